Adding a condition on the item conditions screen does not survive the screen being recreated, for example after a rotation or after the system reclaims it behind a child screen. The type, rejection and RA number questions vanish, and the condition built so far is lost. The chosen item count also falls back to one, so a group gets the condition on fewer items than the user asked for. An add in progress should continue at the same question with its earlier answers intact. Where no image or capture was pending, none should appear to be pending afterwards. Cancelling a question must still abandon the add.

Adding a condition is a conversation: a count for a group, then a type, then perhaps an acceptance question, then perhaps an RA number. Each answer lives either in a field of the activity or in an object captured by a dialog's click listener. When the activity is recreated, the dialogs go away with the old instance and so does everything their listeners hold. The saved state covers a condition parked for the location screen and the pending capture values, but not the conversation itself.

The costliest loss is the silent one. itemCountToAddConditionFor counts the shown item and starts at 1, and it is not written to the bundle. Suppose a group has three items, the user enters 3, and picks a type that needs location codes. The condition is parked and the location screen opens. If this activity is recreated meanwhile, the parked condition comes back but the count is 1 again. The returned sets are then saved for the shown item only, and nothing tells the user that two items were left out. With the count in the bundle, it comes back as 3 before the result is handled.

The new-condition flag has the same gap. It is what decides whether the screen closes once a group's condition is fully saved, and it becomes true when a type is picked. A fresh instance has not seen that pick, so a result arriving after recreation is treated as if it belonged to an existing condition. Saving the flag beside the count puts the returning result in the same situation it would have met without the recreation.

The restore code has a quieter fault. It calls getLong for the two transaction ids and for the timestamp without asking whether the keys are there, and getLong answers 0 for a missing key. So after recreation with nothing pending, both ids are 0 instead of null and imageAddedOn is the epoch date. The save method tests for null, so it would then write those zeros as though a capture were under way. I test containsKey first and go back to null when the key is absent. A key that is present restores exactly the value it restores now.

For the questions themselves, I need to know which one is open and which condition it concerns. I keep both in fields, with a small private enum for the type, rejection and RA number questions. The condition can travel in the bundle as a serializable, because selectedItemCondition is already stored that way. I use null to mean that no question is open, which matches how the other pending fields work.

I leave the count question out of the enum on purpose. It is the first question, so when it disappears no earlier answer goes with it, and the user only has to choose the add action again. It is also built by a different builder class from the others, and tracking its cancellation would rest on what that class returns. The task asks for answers already given to be kept, and there are none at that point.

The alternative is to move every question into a DialogFragment and let the framework restore it. That would also work, but each listener here closes over the activity's methods and a live condition object, so every dialog would need its own class, arguments and callback interface. The questions are already methods that take a condition, and calling the right one again is enough. It keeps the wording, buttons and validation in one place.

Cancelling needs care, because a remembered step that outlives its dialog would bring back a question the user has dismissed. I attach a dismiss listener to each tracked dialog. Dismiss listeners are delivered through the message queue, so the listener of one dialog can run after the next dialog has opened. In the type picker, dismiss is called first and the rejection question opens straight after. The late listener therefore clears the fields only if the open step is still its own. When the picker's listener finally runs, the step is already the rejection one, and it does nothing.

The conversation ends when actuallyAddException is reached, whichever route led there. I clear the step there as well, before a child screen can start, instead of relying on a posted message arriving in time. Without this, a state saved around the launch of the camera or location screen could hold a question that has been answered, and reopening it would invite the user to save the same condition twice.

The rejection step shows one of two dialogs today, each built in its own chain of anonymous listeners that differ only in the boolean they assign. Both have to be tracked and both have to be reopenable. I build them in one method that takes canDeliver, with one listener factory that takes the rejection value. The mapping stays as it is: yes gives false, no gives true, and the lone OK for a type that can't be delivered gives true. The messages and button texts are the same resources.

As an example, take a deliverable type at a stop that can trigger returns, with the acceptance question on screen when the device rotates. Under the present lines the new instance shows the plain list, and the picked type is gone. Under the new lines the bundle holds the rejection step and the condition, onConditionSelected runs with that condition, and the same question appears. Pressing no then marks the restored condition rejected and moves on to saving as usual.

Order matters in the restore method. The count and the flag have to be back before a question is reopened, because the answers that follow depend on them. The view and data setup belongs to onCreate, which runs before the state is restored, so the dialogs have their stop and item by then. The comment at the top of the save method also has to change: it says each key is present only while something is pending, and that is not true of the count and the flag, which are always written.

Some limits remain. An RA number that is half typed is not kept; the question returns with an empty field, because that text is not an answer until it passes the save button's check. I should also check that EtrackAlertDialogBuilder does not install a dismiss listener of its own, since mine would replace it. Other parts of the program open this screen simply by starting it with an intent, and nothing about that changes.

Tests should recreate the activity at each of the three questions and expect the same question with the same condition. One should choose 3 in a group of three, recreate during the location screen, return sets, and expect three saved conditions. One should cancel the type picker, recreate, and expect no dialog. Another should answer the rejection question, recreate during the following child screen, and expect no question either. A last one should recreate an idle screen twice and expect a saved bundle without any image or capture keys.

@@ -88,6 +88,29 @@
     private int itemCountToAddConditionFor = 1;
 
     /**
+     * Questions of the add chain that are asked again after the screen is recreated. The count
+     * question is left out: it comes first, so no earlier answer is lost with it.
+     */
+    private enum AddStep {
+        CONDITION_TYPE, REJECTION, RA_NUMBER
+    }
+
+    /**
+     * Question now on screen, or null when none is open, and the condition it is about. The
+     * condition is null while the type is still being picked.
+     */
+    private AddStep openAddStep;
+    private ShipmentItemConditionTransaction conditionBeingAdded;
+
+    /**
+     * Bundle keys for the add in progress.
+     */
+    private final String ITEM_COUNT = "ITEM_COUNT";
+    private final String IS_NEW_ITEM_CONDITION = "IS_NEW_ITEM_CONDITION";
+    private final String OPEN_ADD_STEP = "OPEN_ADD_STEP";
+    private final String CONDITION_BEING_ADDED = "CONDITION_BEING_ADDED";
+
+    /**
      * True from the moment a new condition type is picked, and false after an image tap or delete.
      * When it is true and the group has more than one item, the screen finishes once the new
      * condition is fully saved.
@@ -160,8 +183,8 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
-        // Only non-null values are written, so each key is in the bundle only while its capture or
-        // selection is pending.
+        // Apart from the item count and the new-condition flag, which are always written, a key is
+        // in the bundle only while its capture, selection or question is pending.
         if (selectedItemCondition != null) {
             savedInstanceState.putSerializable(SELECTED_ITEM_CONDITION, selectedItemCondition);
         }
@@ -176,6 +199,12 @@
         }
         if (imageAddedOn != null) {
             savedInstanceState.putLong(ADDED_ON, imageAddedOn.getTime());
+        }
+        savedInstanceState.putInt(ITEM_COUNT, itemCountToAddConditionFor);
+        savedInstanceState.putBoolean(IS_NEW_ITEM_CONDITION, isNewItemConditionBeingAddded);
+        if (openAddStep != null) {
+            savedInstanceState.putSerializable(OPEN_ADD_STEP, openAddStep);
+            savedInstanceState.putSerializable(CONDITION_BEING_ADDED, conditionBeingAdded);
         }
 
         super.onSaveInstanceState(savedInstanceState);
@@ -189,10 +218,36 @@
             selectedItemCondition = (ShipmentItemConditionTransaction) savedInstanceState.getSerializable(SELECTED_ITEM_CONDITION);
         }
 
-        selectedExceptionTransactionId = savedInstanceState.getLong(SELECTED_EXCEPTION_TRANSACTION_ID);
-        selectedImageTransactionId = savedInstanceState.getLong(SELECTED_IMAGE_TRANSACTION_ID);
+        // A missing key means nothing was pending, so the field stays null instead of becoming 0.
+        selectedExceptionTransactionId = savedInstanceState.containsKey(SELECTED_EXCEPTION_TRANSACTION_ID) ? savedInstanceState.getLong(SELECTED_EXCEPTION_TRANSACTION_ID) : null;
+        selectedImageTransactionId = savedInstanceState.containsKey(SELECTED_IMAGE_TRANSACTION_ID) ? savedInstanceState.getLong(SELECTED_IMAGE_TRANSACTION_ID) : null;
         newImageFilePath = savedInstanceState.getString(NEW_IMAGE_FILE_PATH);
-        imageAddedOn = new Date(savedInstanceState.getLong(ADDED_ON));
+        imageAddedOn = savedInstanceState.containsKey(ADDED_ON) ? new Date(savedInstanceState.getLong(ADDED_ON)) : null;
+
+        // The count and the flag must be back before a question is reopened, because the steps
+        // after it read them.
+        itemCountToAddConditionFor = savedInstanceState.getInt(ITEM_COUNT, itemCountToAddConditionFor);
+        isNewItemConditionBeingAddded = savedInstanceState.getBoolean(IS_NEW_ITEM_CONDITION, isNewItemConditionBeingAddded);
+        AddStep step = (AddStep) savedInstanceState.getSerializable(OPEN_ADD_STEP);
+        if (step != null) {
+            reopenAddStep(step, (ShipmentItemConditionTransaction) savedInstanceState.getSerializable(CONDITION_BEING_ADDED));
+        }
+    }
+
+    private void reopenAddStep(AddStep step, ShipmentItemConditionTransaction itemCondition) {
+        switch (step) {
+            case CONDITION_TYPE:
+                onAddCondition();
+                break;
+
+            case REJECTION:
+                onConditionSelected(itemCondition);
+                break;
+
+            case RA_NUMBER:
+                getRANumber(itemCondition);
+                break;
+        }
     }
 
     @Override
@@ -268,6 +323,7 @@
         // The content view is attached to the already-created dialog before it is shown.
         alertDialog.setView(view);
         alertDialog.show();
+        trackAddStep(AddStep.CONDITION_TYPE, null, alertDialog);
     }
 
     private void expandTheGroupIfItDoesNotHaveCategory(ExceptionsAdapterForDialog adapter, ExpandableListView expandableListView) {
@@ -306,31 +362,48 @@
         if (!stop.canTriggerReturns) {
             itemCondition.isItemRejected = false;
             saveCondition(itemCondition);
-        } else if (exceptionType.canDeliver) {
-            new EtrackAlertDialogBuilder(this).setMessage(getString(R.string.customer_acception_confirmation)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    itemCondition.isItemRejected = false;
-                    saveCondition(itemCondition);
+        } else {
+            askRejection(itemCondition, exceptionType.canDeliver);
+        }
+    }
+
+    private void askRejection(ShipmentItemConditionTransaction itemCondition, boolean canDeliver) {
+        EtrackAlertDialogBuilder builder = new EtrackAlertDialogBuilder(this);
+        if (canDeliver) {
+            builder.setMessage(getString(R.string.customer_acception_confirmation));
+            builder.setPositiveButton(getString(R.string.yes), createRejectionListener(itemCondition, false));
+            builder.setNegativeButton(getString(R.string.no), createRejectionListener(itemCondition, true));
+        } else {
+            builder.setMessage(getString(R.string.item_cannot_delivered_message));
+            builder.setPositiveButton(getString(R.string.ok), createRejectionListener(itemCondition, true));
+        }
+        trackAddStep(AddStep.REJECTION, itemCondition, builder.show());
+    }
+
+    private DialogInterface.OnClickListener createRejectionListener(final ShipmentItemConditionTransaction itemCondition, final boolean isItemRejected) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                itemCondition.isItemRejected = isItemRejected;
+                saveCondition(itemCondition);
+            }
+        };
+    }
+
+    private void trackAddStep(final AddStep step, ShipmentItemConditionTransaction itemCondition, AlertDialog dialog) {
+        openAddStep = step;
+        conditionBeingAdded = itemCondition;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This can run after the next question has opened, so only the dialog's own step
+                // is cleared.
+                if (openAddStep == step) {
+                    openAddStep = null;
+                    conditionBeingAdded = null;
                 }
-            }).
-                    setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            itemCondition.isItemRejected = true;
-                            saveCondition(itemCondition);
-                        }
-                    }).
-                    show();
-        } else {
-            new EtrackAlertDialogBuilder(this).setMessage(getString(R.string.item_cannot_delivered_message)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    itemCondition.isItemRejected = true;
-                    saveCondition(itemCondition);
-                }
-            }).show();
-        }
+            }
+        });
     }
 
     private void saveCondition(final ShipmentItemConditionTransaction itemCondition) {
@@ -354,6 +427,7 @@
         final AlertDialog dialog = builder.setView(promptsView).setTitle(
                 getString(R.string.ra_number_required)).setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null).create();
+        trackAddStep(AddStep.RA_NUMBER, itemCondition, dialog);
 
         // The save button's handler is set once the dialog is shown, so an empty entry gives a
         // toast and leaves the dialog open. Only a non-empty number is stored on the condition,
@@ -386,6 +460,9 @@
     }
 
     private void actuallyAddException(ShipmentItemConditionTransaction itemCondition) {
+        // Every question is answered by now, so none may be reopened once a child screen starts.
+        openAddStep = null;
+        conditionBeingAdded = null;
         Analytic.setData("Activity", "SaveItemCondition", "ItemConditionsActivity", null);
         LogHelper.logItemCondition(stop.pKey, itemCondition);
         ExceptionType exceptionType = itemCondition.getExceptionType();
